The consumer credit setup for the simulation screen is one long block. It mixes the restriction check, the title, the available-amount text and the choice of extra view, and it repeats the whole path into the remote texts each time a label is needed. The advance setup repeats its own long path too. This makes it hard to see the order of the steps or to change one without rereading the rest. Restructure the code so each step can be read and changed on its own. What the user sees, for every response type and for missing data, must stay exactly the same.

The method `onColombiaCreditoConsumo` does several jobs inside one `let` block on the pre-approved response. It calls `evaluateRestrictionAmount`, builds the title through `FormatUtils.generateSpanString`, passes an info text with the formatted amount to `setData`, and finally runs a `when` on the response type to choose the extra view. Each job is simple, but the sequence is buried under the details of each one. Someone who wants to know what happens after the title has to read past nested calls and long property chains to find out.

The chains are the second part of the problem. The title and the info text both start from `simulationFragment.remoteTextProvider.consumerCreditModelInfo?.content?.offer?.labels`, and only the last property differs. In `onColombiaAvance`, the path to `installmentsInfo` is written once to find `preselectedInstallment` and again to fetch `installments`. A reader has to compare two long lines to confirm that both values come from the same object, and a change to the path has to be made twice.

I want the consumer method to keep the order of the steps and leave the details to small private functions. The title goes to `setUpTitle`, the info text to `availableAmountText`, and the choice of extra view to `displayExtraView`. The shared prefix becomes a private property, `consumerCreditLabels`. I give it a getter rather than an initial value, because a stored value would be read when the listener is constructed, and the remote texts are probably not guaranteed to be ready by then. With the getter, the labels are still read at the moment each text is needed.

I leave the `setData` call in the consumer method. Its arguments include callbacks into the fragment, and moving the call would mostly relocate code without making it clearer. Only the info argument carries real logic, so only that argument moves. The alternative of an enum for the response types would map a string to a constant and then need a second `when` to map the constant to a fragment call. With three outcomes used in one place, a single `when` in its own function is easier to follow.

The local `responseLocal` is only an alias for the constructor property. Using `preApprovedResponse?.let { response -> ... }` gives the block a named non-null value directly, and the new functions can take a plain `PreApprovedResponse`. A null response still skips the whole block, so nothing on the screen changes for consumer credit in that case. The comment that says so stays above the block.

Order matters here and must not move. The restriction check comes first, then the title, then the available-amount component, then the extra view. The new calls sit in exactly that sequence, and all of them run synchronously in the same block. A missing binding still skips the title assignment, because `setUpTitle` keeps the same safe call on `binding`.

The info text has an edge case worth following with values. Suppose the info label is "Tienes %@ disponibles" and `amountAvailable` is null. Today the replacement is the empty string, so `setData` receives "Tienes  disponibles" with two spaces in the middle. `availableAmountText` performs the same `replace` with the same `?: ""` fallback and returns the same string. If the label itself is missing, both forms give null. The blank amount is not pretty, but deciding on a better wording is a separate question, so I keep the result as it is.

The type choice can be checked the same way. A `type` of null, "" or "CREDITO_CONSUMO" calls `displayInsuranceView` today, and `displayExtraView` puts these three values in one branch with the same call. A `type` of "CREDITO_FNG" calls `displayFNG` with the whole response, before and after. A value such as "OTRO" reaches the `else` branch and calls `displayFGA` in both forms. The comparison remains exact, so "credito_fng" in lower case also still ends in `displayFGA`. I keep the explanation of these rules beside the `when`, where the next person to add a type will need it.

In `onColombiaAvance` I read `installmentsInfo` once into a local and take both values from it. The guard stays on `preselectedInstallment`, so `quoteSelected` and `setUpInstallments` are still touched only when a preselected installment exists, and `quoteSelected` is still assigned first. I use a safe call for `installments` inside the lambda, as the present line does, so the code does not depend on a smart cast carrying through the chain. A missing list is still passed on as null.

Tests should pin the behaviour rather than the new structure. For consumer credit, they should cover the call order and the extra view for null, "", "CREDITO_CONSUMO", "CREDITO_FNG" and an unknown type, plus the info text with and without an amount. A null response should leave the fragment untouched. For advance, one case with a preselected installment and one without would confirm that the installments are set up only in the first. The new members are private, so the constructor and the two overridden methods keep their signatures and callers need no change.

@@ -22,27 +22,22 @@
     private val simulationFragment: SimulationFragment,
 ) : CurrentPersonalLoanTypeListener {
 
+    // Read from the provider on every access, so the texts are never older than the screen setup.
+    private val consumerCreditLabels
+        get() = simulationFragment.remoteTextProvider.consumerCreditModelInfo?.content?.offer?.labels
+
     override fun onColombiaCreditoConsumo() {
-        val responseLocal = this.preApprovedResponse
-
         // With no response, nothing on the screen is changed for consumer credit.
-        responseLocal?.let {
+        preApprovedResponse?.let { response ->
             // The restriction check runs before the views are set up and again after every user
             // amount update below.
             simulationFragment.evaluateRestrictionAmount()
 
-            simulationFragment.binding?.advanceSimulationSimulatorTitleText?.text =
-                FormatUtils.generateSpanString(
-                    simulationFragment.requireContext(),
-                    simulationFragment.remoteTextProvider.consumerCreditModelInfo?.content?.offer?.labels?.title
-                )
+            setUpTitle()
 
-            // The "%@" placeholder of the info label takes the formatted available amount
             simulationFragment.binding?.advanceSimulationAvailableAmountViewComponent?.setData(
                 simulationFragment.requireActivity(),
-                simulationFragment.remoteTextProvider.consumerCreditModelInfo?.content?.offer?.labels?.info?.replace(
-                    "%@", responseLocal.amountAvailable?.moneyCOPFormat() ?: ""
-                ),
+                availableAmountText(response),
                 false,
                 simulationFragment.experienceType,
                 availableAmountUpdate = { amount ->
@@ -55,32 +50,19 @@
                 }
             )
 
-            // A null or empty type is handled like CREDITO_CONSUMO and shows the insurance view.
-            // CREDITO_FNG hands the whole response to displayFNG. Any other string falls through
-            // to displayFGA.
-            when (responseLocal.type) {
-                null, "", "CREDITO_CONSUMO"
-                -> {
-                    simulationFragment.displayInsuranceView()
-                }
-
-                "CREDITO_FNG" -> {
-                    simulationFragment.displayFNG(responseLocal)
-                }
-
-                else -> simulationFragment.displayFGA()
-            }
+            displayExtraView(response)
         }
-
     }
 
     override fun onColombiaAvance() {
         // Installments are set up only when a preselected installment exists; it becomes the
         // selected quote before the list is built with it.
-        simulationFragment.remoteTextProvider.advanceModelInfo?.content?.offer?.installmentsInfo?.preselectedInstallment?.let { preselectedInstallment ->
+        val installmentsInfo =
+            simulationFragment.remoteTextProvider.advanceModelInfo?.content?.offer?.installmentsInfo
+        installmentsInfo?.preselectedInstallment?.let { preselectedInstallment ->
             simulationFragment.simulationViewModel.quoteSelected = preselectedInstallment
             simulationFragment.setUpInstallments(
-                simulationFragment.remoteTextProvider.advanceModelInfo?.content?.offer?.installmentsInfo?.installments,
+                installmentsInfo?.installments,
                 preselectedInstallment
             )
         }
@@ -91,4 +73,30 @@
             it.gone()
         }
     }
+
+    private fun setUpTitle() {
+        simulationFragment.binding?.advanceSimulationSimulatorTitleText?.text =
+            FormatUtils.generateSpanString(
+                simulationFragment.requireContext(),
+                consumerCreditLabels?.title
+            )
+    }
+
+    // The "%@" placeholder of the info label takes the formatted available amount, or nothing
+    // when the response has no amount.
+    private fun availableAmountText(response: PreApprovedResponse): String? =
+        consumerCreditLabels?.info?.replace(
+            "%@", response.amountAvailable?.moneyCOPFormat() ?: ""
+        )
+
+    // A null or empty type is handled like CREDITO_CONSUMO and shows the insurance view.
+    // CREDITO_FNG hands the whole response to displayFNG. Any other string falls through
+    // to displayFGA.
+    private fun displayExtraView(response: PreApprovedResponse) {
+        when (response.type) {
+            null, "", "CREDITO_CONSUMO" -> simulationFragment.displayInsuranceView()
+            "CREDITO_FNG" -> simulationFragment.displayFNG(response)
+            else -> simulationFragment.displayFGA()
+        }
+    }
 }
